When the system destroys the main page and builds it again, for instance after a rotation or after the app was killed in the background, a second home page is put on top of the tab pages that came back, so pages can overlap and the home page's kept state is lost. After a recreation there should be one home page and one visible tab page. A fresh start stays as it is.

initFragments builds a new MainTitleFragment and adds it to fl_main_container every time it runs. That is right on a first start, when the fragment manager is empty. On a recreation the support library has normally put the earlier fragments back by then, provided the base class passes the saved state up, which it probably does. The present lines never ask fm what it already holds, so they add a second fragment under the tag MainTitleFragment, and cacheFragment points at the new one. Nothing keeps track of the restored ones, so nothing hides them as a group.

Take a user who opens home, then challenge, and rotates the device. The manager comes back with MainTitleFragment and NewChangeAndHonorFragment. Under the present lines a third fragment is added, so two share one tag, and the restored home page with its state is left behind the new one. Each further recreation adds one more. Under the new lines the same two fragments remain: the challenge page is hidden, the restored home page is shown, and cacheFragment refers to it. On a fresh start both lookups find nothing, so the home fragment is built and added under its tag exactly as now. The existing test that opens MainActivity2 with a null Bundle takes that path.

Looking up home by its tag is not enough alone. Some versions of the support library probably do not save the hidden flag, in which case every restored page comes back visible. So I also hide the other tab pages by tag before showing home. Hiding one that is already hidden does no harm. The tags go into one constant array, and they have to match the strings that the tab listener uses. That is a small duplication, but it is narrower than walking over everything the manager holds, which could also touch fragments that are not tab pages.

Removing all restored fragments and starting over would also prevent the overlap, but it throws away the state the system kept. Skipping the setup whenever saved state exists would leave cacheFragment null, and the next tab change would then have no page to hide. Finding home and showing it gives that field a correct value in both cases. If the radio group restores a different checked button afterwards, its listener probably moves on from home to that tab; this still has to be checked on a device. The hide, show or add calls all go into the one transaction that is already committed at the end, so no intermediate state is drawn. Two comments that speak of creating or adding the home fragment need rewording, since it may now be a restored one.

A test should recreate the activity after visiting a second tab and pin down that just one fragment carries the tag MainTitleFragment, that it is the restored instance, and that only one tab page is not hidden. A second recreation should leave the count unchanged. A plain start should still end with a single home fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five bottom tabs in one container and swaps fragments as the radio group
  * changes. onCreate sets the layout, runs the inherited init, then setData, which registers the
- * broadcast receiver, reads start values from the initValues bundle and adds the home fragment;
+ * broadcast receiver, reads start values from the initValues bundle and shows the home fragment;
  * addListeners then wires tab switching. switchPage keeps one fragment visible at a time, tracked
  * in cacheFragment, and reuses fragments found by tag. The receiver is dropped in onPause and
  * registered again on the next resume, and back opens an exit dialog instead of closing the page.
@@ -88,6 +88,19 @@
 	private SDKReceiver mReceiver;
 
 	private static final String TAG = "MainActivity2";
+
+	/**
+	 * Tags of every tab page except home, as used in the tab listener; initFragments hides the
+	 * ones that the system restored.
+	 */
+	private static final String[] OTHER_TAB_TAGS = {
+			"NewChangeAndHonorFragment",
+			"BigGameListFragment",
+			"ImproveCommunityFragment",
+			"LoginActivityFragment2",
+			"MyTeacherWorkFragment",
+			"MyGrowUpOtherFragment"
+	};
 	
 	/**
 	 * Stays true unless the start bundle says otherwise; while true the mine tab shows the login
@@ -149,7 +162,8 @@
 				}
 			}
 
-			// Creates fm and the home fragment, both of which the tab listener needs later.
+			// Sets fm and shows the home fragment, new or restored; the tab listener needs both
+			// later.
 			initFragments();
 
 		} catch (Exception e) {
@@ -267,10 +281,24 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		cacheFragment = new MainTitleFragment();
-		// Added under the tag MainTitleFragment so that switchPage finds and reuses it rather than
-		// building a second one.
-		transaction.add(R.id.fl_main_container, cacheFragment, "MainTitleFragment");
+		// After a recreation the manager already holds the earlier tab pages, possibly all
+		// visible, so every page but home is hidden first.
+		for (String tabTag : OTHER_TAB_TAGS) {
+			BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tabTag);
+			if (restored != null) {
+				transaction.hide(restored);
+			}
+		}
+
+		cacheFragment = (BaseFragment) fm.findFragmentByTag("MainTitleFragment");
+		if (cacheFragment != null) {
+			transaction.show(cacheFragment);
+		} else {
+			cacheFragment = new MainTitleFragment();
+			// Added under the tag MainTitleFragment so that switchPage finds and reuses it rather
+			// than building a second one.
+			transaction.add(R.id.fl_main_container, cacheFragment, "MainTitleFragment");
+		}
 		transaction.commit();
 	}
 
